Writing an accessibility detail object to a Parcel always sends every detail entry, and Android caps what one transaction can carry, so a very large set can make it fail. Let the sender optionally cap how many entries are written, at construction or later, choose which entries are kept when the set is too big, and ask how many would be left out. Without a cap, nothing changes. The sending object keeps its full set, the parcel layout stays the same, the cap itself does not travel, and a negative cap is refused.

The parcel branch writes the status name and then hands Parcel.writeList a fresh ArrayList copied from details. Nothing stands between the size of that set and the size of the parcel: whatever the set holds goes out. The public surface around it, a two-argument constructor and plain accessors, gives the sender no say in the matter either.

That matters because of where parcels go. Android gives a process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and an oversized one fails with TransactionTooLargeException. A set with one entry per package can probably grow with what is installed on the device, so its size is not something this class can assume. Today a sender who worries about it has to replace details with a smaller set before writing, and so loses the full set on its own object.

I want the limit to belong to the act of writing and not to the data. So the instance gets a parcel limit, and the write branch asks a small helper for the list to send. The helper copies the set, returns the copy whole if it fits, and otherwise returns its first entries up to the limit. The details field is only read, so the sender still holds everything after the write.

Which entries survive the cut is the next question. The iteration order of a Set may be arbitrary, so cutting by it alone could drop exactly the entries a screen cares about. The sender can therefore supply a Comparator, and the entries it puts first are the ones kept. I do not want this class to invent a ranking, because what makes one PackageNameResolver more important than another is the sender's knowledge. With no comparator, the cut follows the set's own order, which is enough for a sender that already uses an ordered set.

The comparator is applied only when something has to be cut. Sorting every time would mean that setting a generous limit quietly reorders lists that fit, and a reader might notice that. I also use Collections.sort and not the sort method on List, because the latter needs Android API level 24 and I do not want to raise the minimum platform for a convenience. A null comparator has to be skipped explicitly, since Collections.sort would treat null as a request for natural ordering.

An example fixes the behaviour. Take a LinkedHashSet holding a, b, c, d, e in that order. Under the present lines the parcel gets all five. Under the new lines, with no limit set, it still gets a, b, c, d, e. With a limit of 3 and no comparator it gets a, b, c. With a limit of 3 and a comparator that ranks the entries in reverse, it gets e, d, c. In the last two cases details still holds five entries and the omitted count is 2.

The default limit is Integer.MAX_VALUE under the name NO_PARCEL_LIMIT. No set can report a larger size, so the comparison in the helper always takes the path that returns the whole copy, in the same order as now. I know that AccessibilityDetailCreator builds instances of this class itself; the existing constructor keeps its signature and its result, so that code is unaffected. The subtraction behind the omitted count is safe with this default as well: a size minus Integer.MAX_VALUE cannot overflow, and Math.max turns the negative result into 0.

I considered writing the limit, or the number of dropped entries, into the parcel so that the receiver would know about the cut. That would add a field to the layout, and the reader is a separate class that must follow the write order. Keeping to one string and one list avoids touching it: writeList stores its own length, so a shorter list is read like any other. The price is that a rebuilt object carries no limit and reports nothing omitted. A sender that wants to show how many are missing can ask for the count first and pass it along by its own means, and the comments say that the limit does not travel.

The accessors here go through one private handler with numeric codes, and the branch is picked by the code modulo a value built from RuntimeKeys.factor(). I leave that scheme alone. A new branch would need a code whose remainder depends on a runtime value, and choosing one blindly risks a call that lands nowhere. The new members are ordinary methods on ordinary fields, and only the existing write branch calls the helper, so anything that reaches that branch gets the same limit.

At the edges, a limit of 0 is legal and writes an empty list, which suits a sender that only wants the status to travel. A limit equal to the size of the set cuts nothing and does not sort. A negative limit has no meaning, and left alone it would surface as an obscure failure from subList in the middle of a write, so the setter rejects it at once with an IllegalArgumentException. The new constructor goes through the same setter and therefore refuses it too. I make that setter final because a constructor calls it.

A null details set still fails when it is written: the copy constructor throws on null just as it does now, after the status string has gone out. I keep that and adjust the comment beside it, because the copy moves into the helper. The omitted count also needs a set, since it describes a write that could not happen without one.

Tests should pin down the untouched default first: write without a limit and compare the list with the set's iteration order. Then come a limit below, equal to and above the size, a limit of 0, and a cut with a comparator, each checking that details on the sender is unchanged and that the omitted count matches the number of missing entries. A negative limit should throw from both the setter and the constructor. One round trip through CREATOR with a cut list is worth having, to confirm that the reading side takes the shorter list as it stands.

@@ -5,6 +5,10 @@
  * built from RuntimeKeys.factor(), so which branch a given code reaches depends on that runtime
  * value. Rebuilding an instance from a parcel is left to the AccessibilityDetailCreator held in
  * CREATOR.
+ *
+ * A sender may cap how many entries one parcel carries, because Android limits the size of a
+ * transaction. The cap only shortens the written list: the instance keeps its whole set, and the
+ * layout of the parcel stays the same.
  */
 package com.welmevan.swidK2Y.android.ui.activities.status;
 
@@ -14,6 +18,9 @@
 import com.welmevan.swidK2Y.android.dao.responses.configuration.accessibility.AccessibilityStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +42,28 @@
     public AccessibilityStatus status;
     public Set<PackageNameResolver> details;
 
+    /**
+     * Parcel limit that lets every detail through. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // Both settings belong to the sending side. They are not written to the parcel, so an instance
+    // rebuilt from one starts without a limit.
+    private int parcelLimit = NO_PARCEL_LIMIT;
+    private Comparator<? super PackageNameResolver> parcelOrder;
+
     public AccessibilityDetailParcelable(AccessibilityStatus status, Set<PackageNameResolver> details) {
         this.status = status;
         this.details = details;
+    }
+
+    /**
+     * Creates an instance with a parcel limit already in place, see setParcelLimit.
+     */
+    public AccessibilityDetailParcelable(AccessibilityStatus status, Set<PackageNameResolver> details,
+                                         int parcelLimit, Comparator<? super PackageNameResolver> parcelOrder) {
+        this(status, details);
+        setParcelLimit(parcelLimit, parcelOrder);
     }
 
     // The operation is selected by the code modulo a runtime key.
@@ -72,10 +98,12 @@
                 // The status goes out as its constant name, or as a null string when unset, so the
                 // reading side must turn the name back into a constant and also accept null.
                 dest.writeString(status != null ? status.name() : null);
-                // Parcel.writeList needs a List, so the set is copied in its iteration order.
-                // details must be non-null here, because the ArrayList copy constructor throws on
-                // null; the status line above tolerates null.
-                dest.writeList(new ArrayList<>(details));
+                // Parcel.writeList needs a List, so the set is copied, and cut down when it holds
+                // more entries than the parcel limit allows. writeList stores its own length, so
+                // the reading side handles a shortened list like any other.
+                // details must be non-null here, because the copy throws on null; the status line
+                // above tolerates null.
+                dest.writeList(detailsForParcel());
                 return null;
             }
         }
@@ -90,6 +118,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handle(450034, dest, flags);
+    }
+
+    // Works on a copy, so details itself is never reordered or shortened. A set that fits keeps its
+    // iteration order; the comparator only decides which entries survive a cut.
+    private List<PackageNameResolver> detailsForParcel() {
+        List<PackageNameResolver> selected = new ArrayList<>(details);
+        if (selected.size() <= parcelLimit) {
+            return selected;
+        }
+        if (parcelOrder != null) {
+            Collections.sort(selected, parcelOrder);
+        }
+        return selected.subList(0, parcelLimit);
     }
 
     public AccessibilityStatus getStatus() {
@@ -108,6 +149,30 @@
         handle(93823, details);
     }
 
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps the number of details written to a parcel. When there are more, the entries that order
+     * puts first are kept; with a null order, the first ones in the iteration order of the set.
+     */
+    public final void setParcelLimit(int limit, Comparator<? super PackageNameResolver> order) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelLimit = limit;
+        parcelOrder = order;
+    }
+
+    /**
+     * Number of details that writing this instance now would leave out. As for writing, details
+     * must be non-null.
+     */
+    public int getParcelOmittedCount() {
+        return Math.max(0, details.size() - parcelLimit);
+    }
+
     /**
      * Lets other classes reach any handler branch by code without going through the named
      * accessors.
